When a commercial entity is flattened and one of its addresses or phones has bad data, the failure says nothing useful. An address without an owning entity, a zone whose creation node or user has no id, or a country, province, tipoTz or phone that cannot be converted surfaces as a bare runtime exception, so nobody can tell which record to repair. These cases should still fail, but as an IllegalStateException whose message names the commercial entity, the address where there is one, and the offending piece, keeping any underlying cause. Valid data must give the same result as today.

The constructor turns a model and its collections into a flat object, and it trusts the nested data quite far. For an address it calls `direccion.getEntidadComercial().getId()` and compares only the id with null, never the entity itself. For a zone it checks that the creation node, the creating user and the modifying user exist, and then calls `getId().toString()` on each without looking at the id. In all four spots a missing value ends in a `NullPointerException` raised by the dereference.

That exception is correct in the sense that the data is broken, but it carries nothing about the data. An entity can have many addresses, and each one runs through the same lines. The line number tells me at best which kind of value is missing, not which address has the gap or which entity owns it. Whoever has to repair the record must find it by hand, although the address id is in memory at the moment of failure.

The wrapped objects have a related problem. `new PaisJS(direccion.getPais())` and `new ProvinciaJS (direccion.getProvincia())` run unconditionally, so an absent country or province goes straight into those constructors. I have not established how they treat null; they probably dereference it. `TipoJS` is guarded against an absent `tipoTz`, but it can still fail on its content, and `TelefonoJS::new` runs inside a stream, where the trace is even less helpful. In every case the exception comes out with no hint of the address or entity involved.

The first alternative is to tolerate the gaps and leave the field unset, as happens when the owning entity exists without an id. I decide against it. Today these records stop the conversion, and silently producing an object with no creator or no owner turns a visible fault into an incomplete one that travels on. The entity objects are also read back: the manager that copies JSON into the model walks `getDirecciones()` and `getTelefonos()`, so a quiet hole could end up further from its source. What is missing is the explanation, not leniency.

The second alternative is one large try block around the whole address loop body. It is short to describe, but it gives one generic message for every cause and reindents a long stretch of code for no benefit. I prefer small private helpers. `idObligatorio` returns the id as text or throws with the name of the missing piece, and `convertir` runs one nested conversion and adds context if it fails. The owner check stays inline because it concerns the object, not its id.

For country and province I deliberately do not test for null beforehand. If `PaisJS` accepts null, an explicit check would reject addresses that convert fine today. Running the same constructor call inside `convertir` avoids that guess: whatever succeeds now still succeeds with the same object, and only an actual exception is translated. The comment saying the two are wrapped unconditionally therefore stays true, and the guard around `tipoTz` keeps its meaning.

Take an address with id 45, on an entity whose `razonSocial` is PRUEBA, whose zone has a creation node with a null id. Under the present lines the `toString()` call on that null id throws a `NullPointerException` that mentions neither 45 nor PRUEBA. Under the new lines `idObligatorio` throws an `IllegalStateException` reading "Falta el id del nodo de creacion de la zona en la direccion 45 de la entidad comercial PRUEBA". If the node id is 7 instead, both versions hand the text "7" to `setIdNodoCreacion`.

A second case is an address that has neither an id nor an owning entity. Today the id guard skips the first gap and the next condition fails on the null entity. With the new check the message is "Falta la entidad comercial asociada en la direccion sin id de la entidad comercial PRUEBA". The entity named there is the one being flattened, which is known even when the address does not point back to it. An owner that exists with a null id remains acceptable, and the JS field stays unset as it does now.

The description itself must never become a new source of failure. `describirDireccion` handles a null address id and `describirEntidad` handles a null `razonSocial`, so both produce readable text when the data is poor. They read the `razonSocial` field, which means it has to be assigned before the collections are converted; I need to confirm that order in the constructor. I leave the `cuit` out of the text, since a tax number has no need to spread through logs when the name and the address id already locate the record.

The exception type is the one thing a caller can notice. Where a `NullPointerException` or another runtime exception escapes today, an `IllegalStateException` comes out instead, and for the wrapped conversions the original travels as its cause. I choose that type because it is unchecked, so no signature changes and the subclasses such as `ClienteJS`, `ProveedorJS` and `MandatariaJS` still compile. Whether some caller catches a specific runtime type around this constructor still has to be checked, though it is unlikely for a `NullPointerException`. The constructor's Javadoc gains a `@throws` entry so the behaviour is stated.

For phones I keep the message to the entity alone. I have no established identifier to read from a `Telefono` here, and calling its `toString()` inside a failure handler could fail in turn. The cause still shows what went wrong inside `TelefonoJS`. The stream and the collection into a set stay as they are, so equal phones still collapse into one.

Tests should pin down the message and the type for each missing piece: no owner, and no id on the creation node, creating user and modifying user. One more should force a nested conversion to fail and assert that `getCause()` is the original exception. Equally important is a fully populated address giving the same ids, country, province and `tipoTz` as before, plus an owner with a null id that still converts without complaint. A null address id and a null `razonSocial` deserve a case each, because those are the branches of the descriptions that are easy to break unnoticed.

@@ -24,6 +24,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -50,6 +51,10 @@
 	/**
 	 * The collection arguments are used as given, not read from the model; a null phone or address
 	 * collection becomes an empty set.
+	 *
+	 * @throws IllegalStateException if a phone or a nested object of an address cannot be
+	 *         converted, or if an address lacks its owning entity or a required id of its zone;
+	 *         the message names the entity and, for addresses, the address
 	 */
 	public EntidadComercialJS(EntidadComercial modelo, Collection<Telefono> telefonos,
 			Collection<Direccion> direcciones, Collection<NodoPorEntidad> nodosPorEntidad,
@@ -74,7 +79,7 @@
 			Stream<Telefono> streamTelefonos = telefonos.stream();
 			// Each Telefono becomes a TelefonoJS, and entries that are equal by equals collapse
 			// into one, so the set can be smaller than the input.
-			this.telefonos = streamTelefonos.map(TelefonoJS::new).collect(Collectors.toSet());
+			this.telefonos = streamTelefonos.map(this::convertirTelefono).collect(Collectors.toSet());
 		} else {
 			this.telefonos = new HashSet<>(0);
 		}
@@ -97,6 +102,10 @@
 				if(direccion.getId() != null){
 					direccionJS.setId(direccion.getId().toString());
 				}
+				if(direccion.getEntidadComercial() == null){
+					throw new IllegalStateException("Falta la entidad comercial asociada en "
+							+ describirDireccion(direccion));
+				}
 				// Only the owning entity's id is kept, as text, not the entity itself.
 				if(direccion.getEntidadComercial().getId() != null){
 					direccionJS.setIdEntidadComercial(direccion.getEntidadComercial().getId().toString());
@@ -106,12 +115,12 @@
 				direccionJS.setObservacion(direccion.getObservacion());
 				// Country and province are wrapped unconditionally, unlike tipoTz and zona, which
 				// are set only when present.
-				direccionJS.setPais(new PaisJS(direccion.getPais()));
+				direccionJS.setPais(convertir(() -> new PaisJS(direccion.getPais()), "el pais", direccion));
 				direccionJS.setPiso(direccion.getPiso());
-				direccionJS.setProvincia(new ProvinciaJS (direccion.getProvincia()));
+				direccionJS.setProvincia(convertir(() -> new ProvinciaJS(direccion.getProvincia()), "la provincia", direccion));
 				direccionJS.setSucursal(direccion.getSucursal());
 				if(direccion.getTipoTz() != null){
-					TipoJS tipoTz = new TipoJS(direccion.getTipoTz());
+					TipoJS tipoTz = convertir(() -> new TipoJS(direccion.getTipoTz()), "el tipoTz", direccion);
 					direccionJS.setTipoTz(tipoTz);
 				}
 				// The zone is flattened: its state, node, creator and modifier objects are reduced
@@ -142,15 +151,18 @@
 					// The creation node contributes both its id here and its toString text as
 					// nombreNodoCreacion further down.
 					if(direccion.getZona().getNodoCreacion() != null){							
-						zonaD.setIdNodoCreacion(direccion.getZona().getNodoCreacion().getId().toString());
+						zonaD.setIdNodoCreacion(idObligatorio(direccion.getZona().getNodoCreacion().getId(),
+								"nodo de creacion", direccion));
 					}
 					
 					if(direccion.getZona().getObjUsuarioCreacion() != null){	
-						zonaD.setIdUsuarioCreacion(direccion.getZona().getObjUsuarioCreacion().getId().toString());
+						zonaD.setIdUsuarioCreacion(idObligatorio(direccion.getZona().getObjUsuarioCreacion().getId(),
+								"usuario de creacion", direccion));
 					}
 					
 					if(direccion.getZona().getObjUsuarioModificacion() != null){							
-						zonaD.setIdUsuarioModificacion(direccion.getZona().getObjUsuarioModificacion().getId().toString());
+						zonaD.setIdUsuarioModificacion(idObligatorio(direccion.getZona().getObjUsuarioModificacion().getId(),
+								"usuario de modificacion", direccion));
 					}
 					zonaD.setNombre(direccion.getZona().getNombre());
 					zonaD.setNombreCorto(direccion.getZona().getNombreCorto());
@@ -198,6 +210,47 @@
 		super(modelo);
 	}
 
+	private TelefonoJS convertirTelefono(Telefono telefono) {
+		try {
+			return new TelefonoJS(telefono);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("No se pudo convertir un telefono de " + describirEntidad(), e);
+		}
+	}
+
+	/**
+	 * Runs the conversion of one nested object of an address; a failure is rethrown with the
+	 * address and the entity in the message and the original exception as its cause.
+	 */
+	private <T> T convertir(Supplier<T> conversion, String dato, Direccion direccion) {
+		try {
+			return conversion.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("No se pudo convertir " + dato + " de "
+					+ describirDireccion(direccion), e);
+		}
+	}
+
+	/**
+	 * Returns the id as text, or fails naming the object of the zone that has no id.
+	 */
+	private String idObligatorio(Object id, String dato, Direccion direccion) {
+		if (id == null) {
+			throw new IllegalStateException("Falta el id del " + dato + " de la zona en "
+					+ describirDireccion(direccion));
+		}
+		return id.toString();
+	}
+
+	private String describirDireccion(Direccion direccion) {
+		String id = direccion.getId() != null ? direccion.getId().toString() : "sin id";
+		return "la direccion " + id + " de " + describirEntidad();
+	}
+
+	private String describirEntidad() {
+		return "la entidad comercial " + (razonSocial != null ? razonSocial : "sin razon social");
+	}
+
 	public String getRazonSocial() {
 		return razonSocial;
 	}
